When a permission prompt ends, the callback given to requestPermission does not always hear the right names. A grant leaves out permissions that were already held, and an interrupted prompt reports a denial that names nothing. Both outcomes should be reported against everything the caller asked for.

requestPermission remembers only the callback under its requestCode, so onRequestPermissionsResult has nothing but the arrays Android delivers. Those arrays cover the permissions put to the user, which are probably just `missing`, not the caller's full list. The immediate path calls onPermissionGrantedM with all of `permissions`, so the same successful request names different permissions depending on whether a prompt was needed. Android also delivers empty arrays when a request is interrupted. The `permissions.isNotEmpty()` check rightly keeps that from counting as a grant, but `denied` is then empty too, and the callback hears a denial without a single name.

Suppose a caller asks for CAMERA and RECORD_AUDIO while CAMERA is already held, and the user grants the other one. If only RECORD_AUDIO was put to the user, onPermissionGrantedM gets RECORD_AUDIO alone today; it will get both names, in the order asked. If that prompt is interrupted instead, onPermissionDeniedM gets no names today and will get RECORD_AUDIO.

I keep the requested array next to the callback in permissionCallBacks, and work out `denied` by asking checkSelfPermission about each of those permissions once the result arrives. Filling in only the empty case from the stored array would leave the grant incomplete, and merging grantResults with the stored list would need extra matching by name. The current permission state answers both cases with one filter. The separate emptiness check can go, because an interrupted request is judged by what is actually held. If everything turns out to be held by then, the callback hears a grant, which is correct.

A result whose requestCode has no stored entry still returns early. ShowDialogFragment calls requestPermission through BaseActivity, and its call needs no change, although I still have to check whether its callback relies on the shorter list. Tests should pin down a partly held request that is then granted, one that is refused, and an empty result both with a permission still missing and with all of them held.

@@ -25,7 +25,8 @@
     /** Rows per page, as sent to the server. */
     val pageSize = "10"
 
-    private val permissionCallBacks = HashMap<Int, PermissionCallBackM>()
+    /** Open requests by request code: every permission the caller asked for, and its callback. */
+    private val permissionCallBacks = HashMap<Int, Pair<Array<String>, PermissionCallBackM>>()
 
     abstract fun getLayoutId(): Int
 
@@ -93,7 +94,7 @@
             callBack.onPermissionGrantedM(requestCode, *permissions)
             return
         }
-        permissionCallBacks[requestCode] = callBack
+        permissionCallBacks[requestCode] = Pair(permissions, callBack)
         if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
             AlertDialog.Builder(this)
                 .setMessage(rationale)
@@ -116,11 +117,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val callBack = permissionCallBacks.remove(requestCode) ?: return
-        val denied = permissions.filterIndexed { i, _ ->
-            i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED
+        val (asked, callBack) = permissionCallBacks.remove(requestCode) ?: return
+        // The result covers only what the user was prompted for, and is empty if the prompt was interrupted.
+        val denied = asked.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
-        if (permissions.isNotEmpty() && denied.isEmpty()) callBack.onPermissionGrantedM(requestCode, *permissions)
+        if (denied.isEmpty()) callBack.onPermissionGrantedM(requestCode, *asked)
         else callBack.onPermissionDeniedM(requestCode, *denied)
     }
 
